Picking a folder from the folder popup breaks the image grid's paging. The first folder is shown 30 images at a time, with more loaded after two drags to the bottom. A folder picked from the popup instead loads every image at once, which can be heavy for large folders. The load-more prompts and refresh then still act on the previous folder's page state, so they announce loads that never appear. Every folder, however it is reached, should be paged the same way, with its page state starting fresh.

At the moment the grid can be filled by two routes. After the scan, showData runs sortImage, sets countCurr to 30, copies up to the first 30 names from mImgs into mImgsCurr, and builds an UploadImageFileAdapter on mImgsCurr. The scroll listener then calls refush, which raises countCurr by 30, copies the next slice of mImgs into mImgsCurr and calls notifyDataSetChanged on uploadImageAdapter. That works because the adapter holds mImgsCurr and refush appends to that same list.

The second route is selected(ImageModel), which runs when a folder is chosen in the popup. It replaces mImgDir, rebuilds mImgs through sortImage (or with an empty list when the folder cannot be listed), and builds a new adapter directly on mImgs. Its own comment says so: the chosen folder is shown in one go, without the 30-item paging. It leaves countCurr and mImgsCurr as the previous folder left them.

That mismatch causes two problems. The first is that a large folder loads every thumbnail at once, which the paging in showData exists to avoid. The second is that the scroll listener keeps running against state that no longer matches the grid. It compares mImgs.size() with countCurr to decide whether to announce a load, and refush copies names from the new folder's mImgs into mImgsCurr. That list belongs to the old, detached adapter. The notifyDataSetChanged then goes to the new adapter, whose list did not change.

Here is an example. The first folder has 120 images, and the user drags to the bottom twice, so countCurr is 60 and mImgsCurr holds 60 names. The user then picks a folder with 100 images. Today all 100 show immediately. A drag to the bottom shows the loading toast, because 100 > 60, even though nothing is left to load. A second drag runs refush: countCurr becomes 90, and names 60–89 of the new folder are appended to the old folder's list, which now mixes names from two directories. Nothing on screen changes. With the new code, picking that folder resets countCurr to 30 and shows names 0–29. The first drag announces the load, and the second appends 30–59 to the list the visible adapter holds.

The scroll listener has its own stale state as well. AutoLoadListener stores getLastVisiblePosition and lastVisiblePositionY when a first drag is recorded, and then returns early so the values survive. If the user records a first drag and then switches folders through the popup, the next stop at the bottom of the new folder may land on the same position and screen Y. For a 30-item first page that is likely, because the layout is the same. It would then count as the second drag and load at once, skipping the prompt. The paging state should start fresh per folder, and that includes this pair.

My approach is to move the first-page logic out of showData into one private method that both routes call. It sets countCurr to 30 and gives mImgsCurr a new list. It copies mImgs up to Math.min(countCurr, mImgs.size()) and builds the adapter on mImgsCurr. It sets that adapter on mGirdView and installs a new AutoLoadListener. The two branches in showData differed only in their loop bound, so one bounded loop replaces both without changing what the initial folder shows: 12 images still gives 12, and 75 still gives 0–29.

I considered a few other ways to do this. One is to keep selected building its own adapter and just reset countCurr and clear mImgsCurr there. That would duplicate the slice-and-adapter code a third time, and the two routes could drift apart again. Another is to clear the existing mImgsCurr in place rather than replace it. That would mutate the list under the still-attached old adapter before the new one replaces it, so a fresh list is cleaner. It also matches the way sortImage already replaces mImgs instead of clearing it. For the listener, I prefer a new instance over a reset method, because its counters are private to it and construction already gives the zero state.

Reinstalling the scroll listener in the shared method means initView's own setOnScrollListener call becomes the first of possibly several. It is harmless, and it keeps the listener attached even before the scan finishes, so I leave it alone. showData still returns early when mImgDir is null, so the new method never runs with a null directory or a null mImgs from that route. In selected, mImgs is always assigned before the call, either through sortImage or as an empty list.

For an empty folder, the new method builds an empty mImgsCurr and an empty adapter, which is what the grid showed before. If the listener fires there, mImgs.size() > countCurr is false, so it takes the "loading over" branch, as for any fully shown folder. refush stays correct after a switch, because countCurr restarts at 30 and its bounds are against the current mImgs. For a folder with exactly 30 images, the first page copies all 30, and a later refush loops from 30 to 30 and copies nothing.

Selection state behaves as before. A new adapter was already built on each folder switch, so its mSelectedImage starts from whatever the adapter initialises. uploadImages and doBack keep working on uploadImageAdapter, which now always points at the adapter the grid shows.

Some comments become wrong and need updating. In selected, the comment that describes loading without paging goes away. In refush, the note about which method built the adapter should name the shared method. The AutoLoadListener field doc should say that each folder gets a fresh listener. The worked 75/12 example moves into the new method with the copy loop.

A test should pin down several things. Picking a folder with more than 30 images shows exactly 30, and two drags to the bottom bring the count to 60. After a folder switch, mImgsCurr contains only names from the new directory. Picking a folder with fewer than 30 images shows all of them and gives the "loading over" prompt at the bottom. A first drag recorded in one folder does not let a single drag load more in the next folder. The initial folder should still show the same first page as before for counts both below and above 30.

@@ -267,38 +267,37 @@
         // sortImage fills mImgs with file names from the chosen directory, newest first; the
         // adapter gets those names together with the directory's absolute path.
         sortImage();
-        // 设置当前显示图片的数量
+        // The first page of up to 30 images is shown; the rest follow through refush.
+        showFirstPage();
+
+    }
+
+    /**
+     * 功能：显示当前目录的第一页图片
+     */
+    private void showFirstPage() {
+        // Paging restarts for every directory: countCurr goes back to 30 and a fresh list holds
+        // the first slice, so refush always appends to the list the current adapter displays.
+        // With, say, 75 images only indexes 0–29 are copied here, and the rest are appended
+        // later by refush; with 12 images all 12 are copied.
         countCurr = 30;
-        // 可见图片的数量少于初始查看数量
-        if (mImgs.size() < countCurr) {
-            // 当前一页显示所有图片的时候
-            for (int i = 0; i < mImgs.size(); i++) {
-                // 取得文件路径
-                String imgPath = mImgs.get(i);
-                // 文件名加入需要显示文件路径List中
-                mImgsCurr.add(imgPath);
-            }
-            // 上传图片用适配器生成
-            uploadImageAdapter = new UploadImageFileAdapter(getApplicationContext(), mImgsCurr,
-                    mImgDir.getAbsolutePath(), singleSelectFlg);
-        } else {
-            // With, say, 75 images only indexes 0–29 are copied into mImgsCurr here, and the rest
-            // are appended later by refush; with 12 images the branch above copies all 12.
-            for (int i = 0; i < countCurr; i++) {
-                // 取得文件路径
-                String imgPath = mImgs.get(i);
-                // 文件名加入需要显示文件路径List中
-                mImgsCurr.add(imgPath);
-            }
-
-            // 上传图片用适配器生成
-            uploadImageAdapter = new UploadImageFileAdapter(getApplicationContext(), mImgsCurr,
-                    mImgDir.getAbsolutePath(), singleSelectFlg);
-        }
+        mImgsCurr = new ArrayList<String>();
+        int firstPageEnd = Math.min(countCurr, mImgs.size());
+        for (int i = 0; i < firstPageEnd; i++) {
+            // 取得文件路径
+            String imgPath = mImgs.get(i);
+            // 文件名加入需要显示文件路径List中
+            mImgsCurr.add(imgPath);
+        }
+        // 上传图片用适配器生成
+        uploadImageAdapter = new UploadImageFileAdapter(getApplicationContext(), mImgsCurr,
+                mImgDir.getAbsolutePath(), singleSelectFlg);
         // The adapter keeps a reference to mImgsCurr, so refush can append to that list and call
         // notifyDataSetChanged without building a new adapter.
         mGirdView.setAdapter(uploadImageAdapter);
-
+        // A new scroll listener drops any bottom position recorded for the previous directory,
+        // so the first drag to the bottom here only announces the next load.
+        mGirdView.setOnScrollListener(new AutoLoadListener());
     }
 
     /**
@@ -326,7 +325,7 @@
                 mImgsCurr.add(imgPath);
             }
         }
-        // This redraws the grid from mImgsCurr, which the adapter built in showData holds.
+        // This redraws the grid from mImgsCurr, which the adapter built in showFirstPage holds.
         uploadImageAdapter.notifyDataSetChanged();
     }
 
@@ -492,12 +491,9 @@
         } else {
             sortImage();
         }
-        // This adapter is built on the full mImgs list, so a folder picked from the popup is shown
-        // in one go, without the 30-item paging used in showData.
-        uploadImageAdapter = new UploadImageFileAdapter(getApplicationContext(), mImgs,
-                mImgDir.getAbsolutePath(), singleSelectFlg);
-        // 设置GridView适配器，显示所选择目录下所有图片
-        mGirdView.setAdapter(uploadImageAdapter);
+        // A folder picked from the popup is paged like the initial folder: the first 30 images
+        // now, and the rest as the grid is dragged to its bottom.
+        showFirstPage();
         // 设置文件夹名称
         mChooseDir.setText(folder.getName());
         // 关闭弹出窗口
@@ -712,7 +708,8 @@
 
         /**
          * These fields hold the last visible position and the item's on-screen Y from the previous
-         * stop at the bottom; 0 means nothing is recorded.
+         * stop at the bottom; 0 means nothing is recorded. Each shown directory gets a new
+         * listener, so a position recorded in one folder never carries over to the next.
          */
         private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
 
